Rows in the mindfulness list can show the wrong highlight after an update. A row is highlighted when the next row has the same type, but if only its neighbour changes, the row keeps its old look. The list also treats any two items of one type as the same item, so reordering or replacing items rewrites rows in place instead of moving, removing or inserting them.

Rows should follow their own item, identified by type and id, and every row's highlight should match its current neighbour after each submission, without rebinding the content of unaffected rows.

The highlight of a row is not a property of its item. In onBindViewHolder it comes from the item at position and the one at position + 1, so it depends on a neighbour that can change while the item itself stays equal. ListAdapter only rebinds a row when the diff says that the row's own item has changed. Nothing in the bind code covers the case where only the neighbour is different.

The smallest example is a list of two Simple items with ids 1 and 2, followed by a submission that holds only id 1. On the first bind, position 0 sees the same type at position 1, so setHighlighted receives true. After the second submission the item with id 1 equals its earlier self, so the diff reports one removal and no change. The row stays highlighted although it is now the last row, which the present comment says is never highlighted. The reverse case, a same-type item appended after a lone row, leaves that row without its highlight.

The second weakness sits in the diff callback. areItemsTheSame compares only type, so any two Simple items count as one and the same item. Take ids 1 and 2, both Simple, resubmitted in the order 2, 1. Each position matches by type, areContentsTheSame returns false for both, and the result is two in-place changes with no move. The content ends up right, but the animation shows rows being rewritten rather than rows changing places. Replacing id 1 with id 2 likewise looks like an update of a single row.

The two problems belong together. Loose identity currently hides part of the highlight problem, because a swap of same-type items rebinds both rows in full and so recomputes their highlights on the way. If I tighten identity alone, that swap becomes a move of equal items, nothing is rebound, and both rows carry their old highlight to their new positions. Correct identity therefore requires a separate way to refresh the highlight.

For identity I use type together with id. The id is already what submitItems relies on to match playback states to items, so it is a natural choice. Keeping type in the key matters for two reasons: ids may well be unique only within a type, which I would still have to check in the feed code, and a row whose type changes needs a different holder anyway. I put the pair in one small rowKey helper so that the diff and the highlight refresh cannot drift apart in what they call the same row.

For the highlight, the simplest option is to call notifyDataSetChanged or to announce the whole range as changed after every submission. I don't want that, since submissions also carry playback positions and may be frequent, and each one would then touch every visible row. Another option is to wrap each item with its highlight flag and diff the wrappers. That would change the element type of the ListAdapter, and I know that MindfulnessListAdapter extends this class and passes getItem results to its listeners as FeedItem, so the element type has to stay.

That leads me to onCurrentListChanged, which ListAdapter calls with the previous and current lists once the diff updates have been dispatched. At that point the positions in the current list are the adapter's positions, so notifyItemChanged can use them directly. I compute the highlight each row had in the previous list, grouped by row key, and compare it with the highlight the same row has now. Only rows that differ are announced. An item that is absent from the previous list is skipped, because its row is new and gets a full bind that reads the current list.

Each announcement carries a payload that marks it as a highlight-only change. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are this marker, and then calls only setHighlighted. Everything else goes to super, which ends in the two-argument version and its full bind. If a row's content changed in the same submission, RecyclerView treats the update as a full one and delivers an empty payload list, so content is never skipped in favour of the highlight.

Working the examples through the new lines: for ids 1 and 2 followed by only id 1, the previous flags are true for id 1 and false for id 2. The current flag for id 1 is false, so position 0 is announced and its highlight is cleared while its bound content is left alone. For the swap to 2, 1, the diff reports a move, the current flags are true for id 2 and false for id 1, both differ from before, and both rows receive a highlight-only update at their new positions.

Duplicate keys need a decision. Nothing here guarantees that two rows never share type and id, and label-like rows are a plausible place for it. A plain map from key to flag would keep only the last of the duplicates and could miss a stale row. Grouping keeps every previous flag for the key, and a row is announced if any of them differs from its current one. The worst outcome is a redundant setHighlighted with the right value, never a missed one.

The rule itself moves into an isHighlighted function that takes a list and a position, because it now has to be evaluated against the previous list as well as the current one. Its result is the same as today: the bounds test position + 1 < items.size covers the last row, and the types of the two neighbours are compared as before. The present expression checks the bound twice in two spellings, and one check is enough. For types A, A, B the answers remain true, false, false.

An update that only advances playback leaves types and ids alone, so every flag matches and onCurrentListChanged announces nothing. The item whose position moved still differs under areContentsTheSame and is rebound as it is now. The comparison costs one pass over each list per submission on the main thread, which I consider acceptable for a feed of ordinary length. A null submission gives an empty current list, so the loop has nothing to visit.

Callers keep submitItems with the same signature, but they will notice the difference: items of one type with different ids now animate as removals and insertions, and reordered ones can animate as moves. A caller that generates fresh ids on each refresh would see its rows replaced, so the KDoc should say that an id has to stay stable for its item. The overrides in MindfulnessListAdapter that create holders and fall back to super are unaffected. If a subclass sets the highlight by its own rule, which I doubt, that would have to be checked against the payload path.

Tests should pin down the highlight after removing, appending and swapping neighbours, ideally by recording the setHighlighted calls on a fake holder and asserting that bind is not called again for an untouched item. A further case should submit two rows with the same type and id and check that neither keeps a stale highlight. An adapter data observer can confirm that swapping two same-type items reports a move, and that a playback-only submission reports a change for the affected item alone.

@@ -4,8 +4,9 @@
  * playback states keyed by item id. Those states are folded into the matching items before
  * ListAdapter diffs and publishes the list. getItemViewType emits each item's type ordinal, which
  * onCreateViewHolder maps back to a type and a factory method. onBindViewHolder then binds the
- * item and marks the row highlighted when the next row has the same type, and subclasses can reuse
- * the factories as protected helpers.
+ * item and marks the row highlighted when the next row has the same type. Rows are matched across
+ * submissions by type and id, and a row whose neighbour changed gets its highlight refreshed
+ * without a full rebind. Subclasses can reuse the factories as protected helpers.
  */
 package mindfulness.list.adapter
 
@@ -59,13 +60,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // Highlighted when the following item has the same type
-        val nextItem = position + 1 < itemCount && item.type == getItem(position + 1).type
-        // For rows typed A, A, B, position 0 is highlighted, position 1 is not because B follows,
-        // and the last row never is because no item follows it.
-        holder.setHighlighted(position < itemCount - 1 && nextItem)
+        holder.bind(getItem(position))
+        holder.setHighlighted(isHighlighted(currentList, position))
+    }
+
+    /**
+     * A highlight-only change leaves the bound content alone. Any other payload, or none, goes
+     * through the full bind above, which sets the highlight as well.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.setHighlighted(isHighlighted(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -77,9 +89,37 @@
     /**
      * Either argument may be null: null items submits a null list, which ListAdapter treats as
      * empty, and null states leaves every item unchanged.
+     *
+     * An item keeps its row across submissions as long as its type and id stay the same, so ids
+     * should be stable: an item that comes back with a new id is shown as a removal and an
+     * insertion.
      */
     fun submitItems(items: List<FeedItem>?, state: Map<Int, PlaybackState>?) {
         submitList(applyProgress(items, state))
+    }
+
+    /**
+     * The highlight depends on the next row, so it can change for an item that is itself equal to
+     * its previous version and that the diff therefore does not rebind. Those rows are found here
+     * and get a highlight-only update.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FeedItem>,
+        currentList: List<FeedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows may share a key, so every previous highlight of a key is kept.
+        val previousHighlights = previousList.indices.groupBy(
+            { rowKey(previousList[it]) },
+            { isHighlighted(previousList, it) }
+        )
+        currentList.forEachIndexed { index, item ->
+            // A row without a previous version is new and gets a full bind anyway.
+            val previous = previousHighlights[rowKey(item)] ?: return@forEachIndexed
+            val highlighted = isHighlighted(currentList, index)
+            // The updates of the diff are already dispatched, so index is the adapter position.
+            if (previous.any { it != highlighted }) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     protected fun createWideDetailedViewHolder(
@@ -186,6 +226,12 @@
         }
         return viewHolder
     }
+
+    // Highlighted when the following item has the same type. For rows typed A, A, B, position 0 is
+    // highlighted, position 1 is not because B follows, and the last row never is because no item
+    // follows it.
+    private fun isHighlighted(items: List<FeedItem>, position: Int): Boolean =
+        position + 1 < items.size && items[position].type == items[position + 1].type
 
     // Copies the playback state of each item, looked up by its id, into the item
     private fun applyProgress(
@@ -215,6 +261,15 @@
             }
         }
 
+    private companion object {
+
+        // Marks a change that concerns only the highlight of a row; compared by reference.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        // Identifies a row across submissions, for the diff and for the highlight refresh alike.
+        private fun rowKey(item: FeedItem) = item.type to item.id
+    }
+
     /**
      * As a fun interface it lets callers pass a lambda for either listener.
      */
@@ -224,8 +279,12 @@
 
     private class MindfulnessDiffCallback : DiffUtil.ItemCallback<FeedItem>() {
 
+        /**
+         * The type is part of the identity because a row of another type needs another holder,
+         * even when the id is the same.
+         */
         override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
-            oldItem.type == newItem.type
+            rowKey(oldItem) == rowKey(newItem)
 
         /**
          * This relies on FeedItem equality, so an item whose playback fields were changed by
